A null entry in the list given to addDeviceSceneList is accepted as if it were a scene, though there is nothing to show or run for it, and it can bring the whole scene row down. Such entries should be left out, the other scenes shown in order, with a logged warning saying how many were dropped.

addDeviceSceneList checks that the list itself is not null, but says nothing about what is in it. After clearing, it hands everything to sceneList.addAll, so a null element becomes a member of sceneList and notifyDataSetChanged asks for a row for it. Binding that row probably reads the scene's fields straight away, so the failure would surface during layout, far from the call that brought the bad entry in, and would take the good scenes down with it.

I want to deal with this where the list comes in. A guard at bind time would leave an empty row that still counts as a scene and could still be tapped, and every other reader of sceneList would need the same guard. Throwing on a null element would only move the crash earlier, and one bad entry is no reason to withhold the rest. Dropping entries in silence would hide a fault in the data, so a single warning per call gives the number left out and the size of the list received.

Take a list of scene A, null, scene B. Today sceneList ends up with three elements, the middle one null. With the change it holds A and B at positions 0 and 1, and the warning reads "Left out 1 null of 3 scenes". A list of A and B alone gives the same two elements as today and logs nothing. A null list still leaves sceneList empty, and so does an empty one, which DeviceFragment passes in one place.

A list made up only of nulls now leaves sceneList empty. That suits DeviceFragment, which tests whether the adapter's item count is above zero and should not be told there are scenes when there are none. Positions follow the filtered list, so a row's place can differ from the index in the caller's list; the method's comment should state that nulls are left out. A test should pin down the mixed list with its order, the all-null list, and a clean list passing through unchanged.

@@ -7,6 +7,7 @@
 package com.aliyun.iot.ilop.page.device.module.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +49,22 @@
     }
 
     /**
-     * The scenes shown from now on.
+     * The scenes shown from now on. A null entry has nothing to show or run, so it is left out and
+     * the other scenes keep their order; a warning tells how many were left out.
      */
     public void addDeviceSceneList(List<Scene> scenes) {
         sceneList.clear();
         if (scenes != null) {
-            sceneList.addAll(scenes);
+            for (Scene scene : scenes) {
+                if (scene != null) {
+                    sceneList.add(scene);
+                }
+            }
+            int dropped = scenes.size() - sceneList.size();
+            if (dropped > 0) {
+                Log.w("DeviceSceneItemAdapter",
+                        "Left out " + dropped + " null of " + scenes.size() + " scenes");
+            }
         }
         notifyDataSetChanged();
     }
